The link router repeats the same logic in several places. The routine that opens a link with user parameters rebuilds, line for line, the encoded user payload that the routine appending it already builds. The browser, web view and parameter-link routes each repeat the same validate, log and return block. The settings and rewarded-video pages post the same kind of method event through two near-identical branches. These copies can drift apart: a payload field added to one place would silently miss the other. Each behaviour should live in one place, and every route should keep behaving exactly as it does today.

The router has three kinds of repetition. The largest is in openUrlWithParams. After returning early on empty input, it builds a JSONObject with userId, userName, device, token, x-app-info, carrier-filter, language-filter, country-filter and tz-filter. It Base64-encodes that object with NO_WRAP and appends it as "?p=". A JSON failure is caught and printed. appendUserParams does exactly the same thing with the same keys, the same encoding and the same catch. The only difference is that it returns "" for empty input instead of returning from a void method.

This matters beyond tidiness. The payload is a contract with whatever page reads the p parameter. TopUpActivity uses both routines on the same address: one opens it externally, the other passes the result to Navigator.openUrl. If someone adds or renames a field in one copy, one of those two paths sends a different payload. Nothing in the code would show that.

The fix I want is for openUrlWithParams to keep its own empty check and then assign url from appendUserParams(context, url). For any non-empty url the result matches today's. Both copies append the same "?p=" suffix on success and leave url alone when the JSON step throws, and both print the stack trace. For an empty url, openUrlWithParams still returns before calling anything. So the "" that appendUserParams would give never reaches the validity check, and no log line appears where none appeared before. For an https address, both today's and the new code open that address with "?p=" and the encoded payload appended.

I considered the other direction: moving the JSON building into a private helper that both routines call. That would keep both public routines self-contained, but it adds a third method for what is really one operation. appendUserParams already exists and already has exactly the right semantics. Reusing it means the payload is defined once, and I do not need a new name.

The second repetition is the URL check. openBrowser, openUrlWithParams and openWebView each wrap checkUrl in a try block. Each catches RuntimeException, passes re.getMessage() to LogUtils.e and returns. I will put that pattern in one private static boolean helper, isOpenableUrl. It runs checkUrl, logs the message and returns false on failure, and returns true otherwise. Each route then reads as "if the url is not openable, return". checkUrl itself stays public and unchanged, because other code may depend on its throwing contract. The helper sits right under it, so the two read together.

The doc comment on checkUrl says every caller here catches the exception, logs the message and returns. After the change the callers no longer catch anything themselves. I will reword that comment so it says they go through the helper, which catches and logs so they can return. Otherwise the comment would describe code that no longer exists.

The edge cases of the check stay the same because the helper calls the same function. A null url, for example when the url query parameter is missing in openWebView, makes URLUtil.isNetworkUrl return false. checkUrl throws, and the helper logs "Can’t open browser without destination URL" and returns false, so openWebView returns before Navigator.openUrl, as it does now.

openBrowser has one quirk I am deliberately keeping. It builds the StringBuilder from url before validating, so a null url still fails on the StringBuilder constructor first. Only the bare url is validated, not the extras appended after it. The comment above the check already says this, and the helper does not change it.

The third repetition is in openNativePage. The watchVideo branch creates a MethodEvent, sets methodName to pageName, sets methodParam from the type parameter, sets callback and posts it on the default EventBus. The setting branch does the same without methodParam. The comment on the watchVideo branch already describes them as one behaviour: both post an event named after the page, carrying callback, and type for watchVideo only. I will merge them into one branch whose condition accepts either page name. Inside it, methodParam is assigned only when the page is watchVideo.

Because the branches of the if-else chain compare pageName with distinct literals, moving the setting test earlier in the chain cannot change which branch any other page name reaches. For a link with page=setting and callback=cb, today's code posts an event with methodName "setting" and callback "cb", and never touches methodParam. The merged branch posts the same event and also leaves methodParam alone. I am careful here not to pass null for methodParam in the setting case. I do not know what MethodEvent initialises that field to, and skipping the assignment is the only way to be certain nothing changes. For page=watchVideo&type=2&callback=cb, the event still carries "watchVideo", "2" and "cb". The assignment order is unchanged: callback is still assigned after methodParam. These are plain field assignments made before the post, so the order has no effect. The branch comment stays accurate as written.

I am leaving some things alone. The MethodEvent pattern also looks like a candidate for a small factory method. With just two uses, both in one function, a combined branch is simpler than a new method. The query-string assembly in openBrowser is awkward: it tests indexOf("=") to decide whether to add an ampersand. But changing it could change the links it produces for urls that already contain an equals sign, and that is behaviour, not duplication. The weixin special case in openApp and the payment-result handling in handleUrl are not duplicated anywhere, so they stay.

The public surface does not change. checkUrl, buildViewIntent, appendUserParams, parseQueryParams, openBrowser, openUrlWithParams, openNativePage, openApp, openWebView, invokeMethod and handleUrl keep their signatures and results. Callers like TopUpActivity, RewardsFragment and the many handleUrl users in adapters, fragments and message receivers compile and behave as before. The only new member is private. No imports change, because LogUtils, TextUtils and EventBus are already imported and still used.

A test should pin down the equivalences this refactor claims. For openUrlWithParams, it should check that an empty string starts nothing and logs nothing. It should check that a network address reaches the view intent with exactly the suffix appendUserParams produces for the same stored preferences. It should check that a non-network value such as a bare word is logged and dropped. For openBrowser and openWebView, a url without an http or https scheme should log the checkUrl message and start nothing, while a valid one still goes to startViewIntent or Navigator.openUrl respectively. For openNativePage, a test posting page=setting should capture the MethodEvent and assert that methodParam equals whatever a freshly constructed MethodEvent holds. A page=watchVideo test should assert that type arrives in methodParam, and both should assert that callback is carried.

@@ -51,13 +51,28 @@
 
 public class SchemeRouter {
     /**
-     * Throws when url is not a network (http or https) address; every caller here catches it, logs
-     * the message and returns without opening anything.
+     * Throws when url is not a network (http or https) address; every caller here goes through
+     * isOpenableUrl, which catches it and logs the message so the caller returns without opening
+     * anything.
      */
     public static void checkUrl(String url) throws RuntimeException {
         if (!URLUtil.isNetworkUrl(url)) {
             throw new RuntimeException("Can’t open browser without destination URL");
         }
+    }
+
+    /**
+     * Runs checkUrl on url and reports whether it passed; a rejected url has the check's message
+     * logged so the caller can simply return.
+     */
+    private static boolean isOpenableUrl(String url) {
+        try {
+            SchemeRouter.checkUrl(url);
+        } catch (RuntimeException re) {
+            LogUtils.e(re.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,10 +158,7 @@
 
         // Only the bare url value is validated, not the appended extras, and an invalid url stops
         // before any intent is built.
-        try {
-            SchemeRouter.checkUrl(url);
-        } catch (RuntimeException re) {
-            LogUtils.e(re.getMessage());
+        if (!isOpenableUrl(url)) {
             return;
         }
 
@@ -170,7 +182,7 @@
     }
 
     /**
-     * Adds the same p payload as appendUserParams to url, then opens the result in an external
+     * Adds the p payload from appendUserParams to url, then opens the result in an external
      * viewer if it is a network URL. Empty input returns at once, and a JSON failure leaves url
      * without the payload but still opens it.
      */
@@ -178,34 +190,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", SpUtils.getInt(context, "user_id", -1));
-            jsonObject.put("userName", SpUtils.getString("user_name", ""));
-            jsonObject.put("device", SpUtils.getString(context, "gp_device_id", ""));
-            jsonObject.put("token", SpUtils.getString(context, "user_token", ""));
-            jsonObject.put("x-app-info", "2.6.2/iStory/android");
-
-            // add Carrier
-            jsonObject.put("carrier-filter", CarrierUtils.getCarrier());
-            // add language
-            jsonObject.put("language-filter", Locale.getDefault().getLanguage());
-
-            // add country
-            jsonObject.put("country-filter", Locale.getDefault().getCountry());
-
-            // add tz
-            jsonObject.put("tz-filter", TimeZone.getDefault().getID());
-
-            String result = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
-            url = url + "?p=" + result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            SchemeRouter.checkUrl(url);
-        } catch (RuntimeException re) {
-            LogUtils.e(re.getMessage());
+        url = appendUserParams(context, url);
+        if (!isOpenableUrl(url)) {
             return;
         }
 
@@ -231,13 +217,15 @@
             Navigator.launch(context, LoginWelcomeActivity.class, bundle);
         } else if ("topUp".equals(pageName)) {
             Navigator.start(context, TopUpActivity.class);
-        } else if ("watchVideo".equals(pageName)) {
+        } else if ("watchVideo".equals(pageName) || "setting".equals(pageName)) {
             // watchVideo and setting open nothing here: they post a MethodEvent named after the
             // page, carrying callback and, for watchVideo only, type, for EventBus subscribers to
             // act on.
             MethodEvent event = new MethodEvent();
             event.methodName = pageName;
-            event.methodParam = params.get("type");
+            if ("watchVideo".equals(pageName)) {
+                event.methodParam = params.get("type");
+            }
             event.callback = params.get("callback");
             EventBus.getDefault().post(event);
         } else if ("bookInfo".equals(pageName)) {
@@ -252,11 +240,6 @@
             }
         } else if ("readFree".equals(pageName)) {
             Navigator.start(context, ReadFreeActivity.class);
-        } else if ("setting".equals(pageName)) {
-            MethodEvent event = new MethodEvent();
-            event.methodName = pageName;
-            event.callback = params.get("callback");
-            EventBus.getDefault().post(event);
         } else if ("bookList".equals(pageName)) {
             // id is parsed before args is checked, so a missing or non-numeric id throws even with
             // no args; with no args the list is not opened, and a non-String first argument gives
@@ -334,10 +317,7 @@
      */
     public static void openWebView(Context context, HashMap<String, String> params) {
         String url = params.get("url");
-        try {
-            SchemeRouter.checkUrl(url);
-        } catch (RuntimeException re) {
-            LogUtils.e(re.getMessage());
+        if (!isOpenableUrl(url)) {
             return;
         }
 
